In the charge order list, an order whose deposit type the app does not recognise shows its points and date but loses its paid amount, even when the order carries one. The user sees that something was charged but not how much. Please show the paid amount on those rows in the same form as on other paid rows, leaving the icon and method label empty. Fish-card and system-present rows must still show no amount, and they should no longer keep an empty amount field on screen when the order happens to carry an amount.

The amount view is governed by two separate decisions in `convert`. The `when` on `item.depositType` chooses the text of `tvAmountCharge`, and the `if` after it chooses the visibility by testing only whether `item.amountWithCurrency` is null or empty. The two decisions can disagree, and the `else` branch is where that costs the user information. It clears the icon, the method label and the amount, so an order with a perfectly good `amountWithCurrency` ends up with a visible view that contains nothing.

Clearing the icon and the label there is right, because the adapter has no picture or name for a method it cannot match. The amount is different. It comes from the item and does not depend on knowing the method: the Apple, Google and WeChat branches all build it the same way, from the `mine_order_paid` label, a colon and space, and `amountWithCurrency`. An unmatched `depositType` probably means that the server knows a payment method that this version of the app does not. In that case the amount is the most useful thing the row can still tell the user about the payment.

The smallest repair would be to copy the label concatenation into the `else` branch. That would restore the amount, but it would leave the second half of the problem alone: a fish-card or system-present order with a non-empty amount would still keep an empty view visible. I could add those two methods to the condition after the `when`, but then the same classification would live in two places, and a later method without a paid amount would have to be entered in both. I prefer to let each branch say once what amount it shows, and to derive the visibility from that answer.

So I introduce two private helpers. `paidAmountText` returns the label and amount, or null when `amountWithCurrency` is null or empty. `bindAmount` puts the given text into `tvAmountCharge`, then calls `gone()` for null and `visible()` otherwise. The three recognised payment branches and the `else` branch pass the result of `paidAmountText(item)`, while the fish-card and system-present branches pass null. I use null rather than an empty string for "no amount", so that the meaning is explicit in the signature. `TextView` accepts a null text and displays nothing for it.

Take an order with an unmatched `depositType` and an `amountWithCurrency` of "6.00 USD", and suppose that the label reads "Paid". At present the `else` branch sets the text to an empty string and the later check makes the view visible, so the user sees a blank. With the helpers, `paidAmountText` returns "Paid: 6.00 USD" and `bindAmount` shows it. The icon is still set to a null drawable and the method text is still empty.

Now take a fish-card order that also carries "6.00 USD". At present its text is empty but its view is visible, because the visibility check never looks at the method. With the new code the branch passes null and the view is gone. This may shift neighbouring views slightly if the item layout positions them against `tvAmountCharge`, which still has to be checked. Fish-card rows without an amount already hide the view today, so the layout has to cope with that state anyway.

A recognised payment with a missing amount looks the same as before. For a Google order with a null `amountWithCurrency`, the present code builds "Paid: null" and then hides the view. The new code never builds that string and hides the view all the same. The emptiness test remains `isNullOrEmpty`, so an amount made only of spaces still counts as an amount. Row recycling also still works: every branch goes through `bindAmount`, which sets both the text and the visibility on each bind, so a view hidden for one order is shown again when its holder is reused for a paid one.

The constructor does not change, so `MineOrderChargeFragment` goes on creating the adapter with `OrderChargeAdapter(mList)`. Several comments do need attention, because they would become false: the file header says that visibility follows `amountWithCurrency` alone, the comment above the `when` says that an unmatched type clears the amount, and the one before the visibility check describes the blank fish-card view as current behaviour.

A test should bind an unmatched type with an amount and expect the labelled amount in a visible view, together with an empty method text. It should bind the same type with a null amount and expect a hidden view. Fish-card and system-present orders that carry an amount should both give a hidden view. Finally, one holder should be bound first to a fish-card order and then to a paid one, to pin down that the amount view comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds the load-more list of charge orders. Each row shows the points with a '+', a formatted
- * creation time, and an icon, method label and paid amount. These last three are chosen by
- * matching depositType against ChargeMethod values. After the when sets the amount text, its
- * visibility is set separately, from amountWithCurrency alone.
+ * creation time, and an icon, method label and paid amount. The icon and label are chosen by
+ * matching depositType against ChargeMethod values. The paid amount is shown whenever the order
+ * carries one, except for fish-card and system-present charges; its view is hidden otherwise.
  */
 package com.rendania.module_mine.ui.adapter
 
@@ -30,52 +30,63 @@
         // text.
         val date = DateUtils.getDateFromDateString(item.gmtCreate)
         holder.getView<TextView>(R.id.tvChargeDate).text = DateUtils.getTimeShowText(date)
-        // A depositType that matches no ChargeMethod value clears the icon, method text
-        // and amount.
+        // A depositType that matches no ChargeMethod value clears the icon and method text, but
+        // still shows the paid amount.
         when (item.depositType) {
-            // Fish-card and system-present charges show no paid amount, so their amount text is
-            // cleared.
+            // Fish-card and system-present charges show no paid amount, so their amount view is
+            // always hidden.
             ChargeMethod.FishCard.value -> {
                 holder.getView<ImageView>(R.id.ivChargeMethod).setImageResource(R.mipmap.order_charge_icon_fishcard)
                 holder.getView<TextView>(R.id.tvChargeMethod).setText(CommR.string.mine_order_fish_card)
-                holder.getView<TextView>(R.id.tvAmountCharge).text = ""
+                bindAmount(holder, null)
             }
             // Apple, Google and WeChat payments show the localized paid label, ": " and
             // amountWithCurrency, e.g. "Paid: 6.00 USD" when the label reads "Paid".
             ChargeMethod.ApplePay.value -> {
                 holder.getView<ImageView>(R.id.ivChargeMethod).setImageResource(R.mipmap.order_charge_icon_apple)
                 holder.getView<TextView>(R.id.tvChargeMethod).setText(CommR.string.mine_order_apple)
-                holder.getView<TextView>(R.id.tvAmountCharge).text =context.getString(CommR.string.mine_order_paid)+": "+item.amountWithCurrency
+                bindAmount(holder, paidAmountText(item))
             }
             ChargeMethod.GooglePay.value -> {
                 holder.getView<ImageView>(R.id.ivChargeMethod).setImageResource(R.mipmap.order_charge_icon_google)
                 holder.getView<TextView>(R.id.tvChargeMethod).setText(CommR.string.mine_order_google)
-                holder.getView<TextView>(R.id.tvAmountCharge).text = context.getString(CommR.string.mine_order_paid)+": "+item.amountWithCurrency
+                bindAmount(holder, paidAmountText(item))
             }
             ChargeMethod.WechatPay.value -> {
                 holder.getView<ImageView>(R.id.ivChargeMethod).setImageResource(R.mipmap.order_charge_icon_wechat)
                 holder.getView<TextView>(R.id.tvChargeMethod).setText(CommR.string.mine_order_wechat)
-                holder.getView<TextView>(R.id.tvAmountCharge).text = context.getString(CommR.string.mine_order_paid)+": "+item.amountWithCurrency
+                bindAmount(holder, paidAmountText(item))
             }
             ChargeMethod.SystemPresent.value -> {
                 holder.getView<ImageView>(R.id.ivChargeMethod).setImageResource(R.mipmap.order_charge_icon_admin)
                 holder.getView<TextView>(R.id.tvChargeMethod).setText(CommR.string.mine_order_system)
-                holder.getView<TextView>(R.id.tvAmountCharge).text = ""
+                bindAmount(holder, null)
             }
             else -> {
                 holder.getView<ImageView>(R.id.ivChargeMethod).setImageDrawable(null)
                 holder.getView<TextView>(R.id.tvChargeMethod).text = ""
-                holder.getView<TextView>(R.id.tvAmountCharge).text = ""
+                bindAmount(holder, paidAmountText(item))
             }
         }
-        // Visibility depends only on amountWithCurrency, not on the method. A fish-card row with a
-        // non-empty amount keeps its empty view visible, and a paid row with a null or empty
-        // amount is hidden.
+    }
+
+    // Returns the labelled paid amount, or null when the order carries no amount.
+    private fun paidAmountText(item: ChargeOrderItem): String? {
         if (item.amountWithCurrency.isNullOrEmpty()) {
-            holder.getView<TextView>(R.id.tvAmountCharge).gone()
+            return null
+        }
+        return context.getString(CommR.string.mine_order_paid) + ": " + item.amountWithCurrency
+    }
+
+    // Sets the amount text and its visibility together. A null text hides the view.
+    private fun bindAmount(holder: BaseViewHolder, text: String?) {
+        val amountView = holder.getView<TextView>(R.id.tvAmountCharge)
+        amountView.text = text
+        if (text == null) {
+            amountView.gone()
         } else {
             // Rows are recycled, so this branch is needed to undo a gone set on an earlier row.
-            holder.getView<TextView>(R.id.tvAmountCharge).visible()
+            amountView.visible()
         }
     }
 }
